The close button (type 1) can only show a countdown as text with the style "text", and that text always counts up. The countdown control (type 4) already accepts "text-reverse", but for type 1 "text-reverse" falls through to the circular image view with the close image style, so it silently shows a different control. Type 1 should accept "text-reverse" the same way type 4 does: the countdown text view, the close text style, and a count of the time remaining. "text" and every other style should behave as today.

Today the type 1 branch of createView tests only `"text".equals(config.style)`. Anything else, null included, gets a CircularProgressView. The type 1 branch of resolveStyle makes the same test and hands out closeTextStyle only for "text", otherwise closeImageStyle. So the close button has exactly one text form. Since updateProgress computes `reverse` from the style's ending, that one form always counts forward: for a CountdownTextView it passes the position, not the time left.

Type 4 already handles both directions. Its createView branch accepts "text" or "text-reverse" for the text view and "circular" or "circular-reverse" for CircularProgressView. Its resolveStyle branch pairs the same names with countdownTextStyle and countdownCircularStyle. So the "-reverse" suffix convention exists in this file. Type 1 simply never learned it.

The result is surprising. A type 1 control configured with "text-reverse" does not get a reverse text countdown. It gets the circular view with closeImageStyle. Because the style still ends in "reverse", updateProgress then drives that circle in reverse mode. The caller asked for text and sees an image-styled circle.

Take duration 30 and position 12. With "text-reverse" on type 1 today, the view is a CircularProgressView and updateProgress calls `setProgress(percent, 18)`, because the time left is 30 minus 12. With the change the view is a CountdownTextView and the same call ends in `setRemaining(18)`. With plain "text" nothing moves: still a CountdownTextView, still `setRemaining(12)`.

The smallest patch would add `|| "text-reverse".equals(config.style)` to the two type 1 conditions. That would give six places in the file spelling out each pair of base name and reversed name by hand. The next style that gains a reverse variant would need the same pairing added in two methods again. I'd rather say the rule once: for choosing the view class and the default style, a style with a trailing "-reverse" counts as its base style. The suffix then only matters to updateProgress, where it decides the direction.

So I am adding a private static helper, baseStyle. It removes one trailing "-reverse" and otherwise returns the style unchanged, null included. Both branches of type 1 and both branches of type 4 compare its result against "text" or "circular". Keeping null as null matters for resolveStyle. That method already tolerates a null config, and with baseStyle null flows through to a `"text".equals(null)`, which is false. The fallback styles stay where they are.

I must make sure type 4 keeps its exact behaviour. Today "text" and "text-reverse" reach the text view. After the change those are the only strings whose base is "text", since removing the suffix once turns "text-reverse" into "text" and touches nothing else. The same holds for "circular" and "circular-reverse". A doubled suffix such as "text-reverse-reverse" has base "text-reverse", which matches neither name. It falls through to CircleProgressView and countdownDefaultStyle as it does now. The bare style "-reverse" has an empty base and also falls through. Null in createView for type 4 was and stays a CircleProgressView.

For type 4 in createView I need a local variable for the base, so I am wrapping that case in braces like the type 4 case of resolveStyle. The declaration then does not leak into the default branch. The comment about the two circular classes still holds word for word, so I keep it above the simplified return.

There is a subtle difference between the two suffix tests. updateProgress treats any style ending in "reverse" as reverse, with or without a dash, so "textreverse" counts down. baseStyle removes only "-reverse" with the dash, so "textreverse" does not count as "text" when the view is chosen. I am keeping both rules as they are. Loosening baseStyle would change which view some type 4 styles get, and tightening the reverse test would change the direction for styles that work today. To keep the difference from hiding inside updateProgress, I am moving the reverse test into a second helper, isReverseStyle. It keeps the same `endsWith("reverse")` check and the same null handling, and its comment states that it is looser than baseStyle. updateProgress reads `config.style` through it, and the "null counts as not reverse" comment moves into the helper's description.

The dashed suffix becomes a constant, REVERSE_SUFFIX. baseStyle uses it for both the test and the length it removes, so the two cannot drift apart. The "reverse" literal in isReverseStyle stays a literal on purpose, because it is a different, dashless test.

Several comments have to change with the code. The class header should say that for types 1 and 4 a "-reverse" style picks its view and default style as its base style does. The type 1 comment in createView, which says only "text" gets the countdown text view, is now false. The same goes for the type 1 comment in resolveStyle. The comment that createView reads config without a null check for types 1 and 4 stays true, because both branches still dereference `config.style`. The comment on the `type` field talks only about which codes have branches, so it remains correct. bindView is untouched: types 1 and 4 have no case there, and the type 0 skip images test "skip" and "skipfill", not a reversed name.

A caller can notice one change. A type 1 control with style "text-reverse" now gets a CountdownTextView and closeTextStyle instead of a CircularProgressView and closeImageStyle, and it shows the seconds remaining. Every other input keeps its view, its style and its progress direction: type 1 "circular-reverse", for example, still gets the circular view with closeImageStyle and a reversed circle. No public name changes. The new members are private, and the StyleResources fields read are the ones already in use.

A test should pin down createView and resolveStyle for type 1 with "text", "text-reverse", "circular-reverse" and a null style. The null case only matters for resolveStyle, where it must still give closeImageStyle. It should also confirm type 4 with "text", "text-reverse", "circular", "circular-reverse", "textreverse" and "text-reverse-reverse", and check that each keeps the view class and default style it gets today. For updateProgress, a type 1 "text-reverse" view with duration 30 should show 18 at position 12 and 1 at position 30, because the zero is raised by the existing `Math.max(1, …)`. With duration 0 the text should be cleared through the existing early return.

@@ -2,8 +2,10 @@
  * Builds, styles and fills one overlay control whose kind is the numeric type fixed at
  * construction. createView picks the view class, resolveStyle picks a default StyleConfig from
  * StyleResources, and bindView sets image or text content; each switches on the same type and
- * mostly on config.style. updateProgress later pushes playback progress into the inherited view,
- * counting up or, for styles ending in "reverse", counting down.
+ * mostly on config.style. For types 1 and 4 a style with a trailing "-reverse" picks its view and
+ * default style exactly as its base style does, so "text-reverse" is handled like "text" and
+ * "circular-reverse" like "circular". updateProgress later pushes playback progress into the
+ * inherited view, counting up or, for styles ending in "reverse", counting down.
  */
 package unnamed;
 
@@ -32,9 +34,10 @@
             return new CircularProgressView(context);
 
         case 1:
-            // Type 1 shows the countdown text view only for style "text"; every other style, null
-            // included, gets the circular progress view.
-            return "text".equals(config.style) ? new CountdownTextView(context) :
+            // Type 1 shows the countdown text view for style "text" and for "text-reverse", which
+            // counts the remaining time down instead of up; every other style, null included,
+            // gets the circular progress view.
+            return "text".equals(baseStyle(config.style)) ? new CountdownTextView(context) :
                     new CircularProgressView(context);
 
         case 2:
@@ -43,16 +46,20 @@
         case 3:
             return new ProgressWidget(context);
 
-        case 4:
-            if ("text".equals(config.style) || "text-reverse".equals(config.style)) {
+        case 4: {
+            // "text" and "text-reverse" share one base style, as do "circular" and
+            // "circular-reverse", so the suffix only decides the counting direction later on.
+            String base = baseStyle(config.style);
+            if ("text".equals(base)) {
                 return new CountdownTextView(context);
             }
 
             // The remaining type 4 styles choose between the two circular classes: "circular" and
             // "circular-reverse" get CircularProgressView, and anything else, null included, gets
             // CircleProgressView.
-            return "circular".equals(config.style) || "circular-reverse".equals(config.style) ?
-                    new CircularProgressView(context) : new CircleProgressView(context);
+            return "circular".equals(base) ? new CircularProgressView(context) :
+                    new CircleProgressView(context);
+        }
 
         default:
             return new CircularProgressView(context);
@@ -68,8 +75,9 @@
             return StyleResources.resolveSkipStyle(config);
 
         case 1: {
-            // A null config or any style other than "text" yields closeImageStyle.
-            return config != null && "text".equals(config.style) ?
+            // "text" and "text-reverse" yield closeTextStyle, matching the countdown text view that
+            // createView builds for them; a null config or any other style yields closeImageStyle.
+            return config != null && "text".equals(baseStyle(config.style)) ?
                     StyleResources.closeTextStyle : StyleResources.closeImageStyle;
         }
 
@@ -81,11 +89,12 @@
 
         case 4: {
             if (config != null) {
-                if ("text".equals(config.style) || "text-reverse".equals(config.style)) {
+                String base = baseStyle(config.style);
+                if ("text".equals(base)) {
                     return StyleResources.countdownTextStyle;
                 }
 
-                if ("circular".equals(config.style) || "circular-reverse".equals(config.style)) {
+                if ("circular".equals(base)) {
                     return StyleResources.countdownCircularStyle;
                 }
             }
@@ -136,13 +145,34 @@
         }
     }
 
+    /** Suffix that marks the counting-down variant of a style for types 1 and 4. */
+    private static final String REVERSE_SUFFIX = "-reverse";
+
+    /**
+     * Returns the style with one trailing "-reverse" removed, so "text-reverse" gives "text" and
+     * "circular-reverse" gives "circular"; a null style or one without that suffix is returned
+     * unchanged. Only the dashed suffix is removed, so "textreverse" stays as it is.
+     */
+    private static String baseStyle(String style) {
+        if (style != null && style.endsWith(REVERSE_SUFFIX)) {
+            return style.substring(0, style.length() - REVERSE_SUFFIX.length());
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether a style counts down. Any style ending in "reverse" does, with or without the
+     * dash, which is looser than baseStyle; a null style counts as not reverse.
+     */
+    private static boolean isReverseStyle(String style) {
+        return style != null && style.endsWith("reverse");
+    }
+
     // 스타일 이름이 "reverse"로 끝나면 남은 값 기준으로 표시
     public void updateProgress(float percent, int position, int duration) {
         StyleConfig config = this.config;
         if (config != null) {
-            String style = config.style;
-            // A null style counts as not reverse.
-            boolean reverse = style != null && style.endsWith("reverse");
+            boolean reverse = isReverseStyle(config.style);
 
             View view = this.view;
             if (view instanceof CountdownTextView) {
